An undefined TIFF tag carries one number that is either the value itself or the position of its data in the stream, and nothing tells a caller which. The tag's description calls it "Undefined value" in both cases, which is misleading for larger tags. Callers should be able to ask whether the data is stored outside the tag entry and, if so, where it starts and ends; asking for a location when the value is inline should fail clearly. The description should label an offset as an offset. Inline descriptions and the stream length check stay as they are.

The tag keeps a single number, offsetOrValue, and getOffsetOrValue hands it back with no hint of its meaning. In TIFF that slot has two uses: small data sits in it directly, while larger data lies elsewhere and the slot holds its position. A caller that receives 200 from the getter can't tell whether 200 is the content or the place to look. Since the header comment says that getting and reading the value throw NotImplementedException, this number, along with the tag's id, type, count and stream, is all that a caller has to work with for such a tag, so the ambiguity matters more here than it would for a decoded type.

The class already knows the answer for a moment. The constructor compares getDataSize() with the slot size from dataStream.getSizeOfTagValue(), masked with 0xFF, and treats offsetOrValue as an offset only when the data is larger. It uses that result for the bounds check and then forgets it. The comment in the description method even admits that the last field may be either thing, and prints it under "Undefined value" regardless. So the need is to retain a decision that is already made, not to invent a new rule.

I therefore store two facts at construction: the data size, and whether it exceeds the slot. Both are final, like the fields next to them. They have to be assigned after count and rawTagType, because getDataSize() is inherited and probably works from the count and the type; the present check sits after those assignments too, so the order is safe. The comparison stays strictly greater than, so data that exactly fills the slot still counts as inline.

For the public side I add isStoredOutOfLine, getOutOfLineDataStart and getOutOfLineDataEnd. A start and an exclusive end are enough to locate the raw bytes, and the end is exactly the sum that the constructor compares with the stream length. Letting the constructor call the same method means that the range a caller sees and the range that was validated can't drift apart. The call is guarded by the stored flag through short-circuiting, so an inline tag never reaches it during construction.

I considered returning the raw bytes instead. That would need read calls on BinaryStreamReader that this class doesn't use in the places I am touching, and it would raise questions about moving the shared stream's position. Giving the location is smaller, and it leaves the reading to code that already handles streams. I also leave getAdditionalDataSize alone: it belongs to the general tag interface, probably serves the writing side, and anything that relies on its exception should keep getting it.

For an inline tag the two position methods have no sensible answer. Returning offsetOrValue would repeat the very confusion I want to remove, and a sentinel such as -1 could flow into arithmetic unnoticed. I prefer an IllegalStateException saying that the value is stored inline. It is a standard exception, and it keeps NotImplementedException for operations that really are unimplemented. A caller avoids it by asking isStoredOutOfLine first.

Take a stream of length 1000 with a 4-byte slot, and a tag whose data size is 16 and whose slot holds 200. Under the present lines 16 > 4 holds, 216 does not exceed 1000, and the tag is accepted; its description then ends in "Undefined value: 200". Under the new lines the same tag is accepted, isStoredOutOfLine gives true, the start is 200, the end is 216, and the description ends in "Undefined data offset: 200".

Now let the data size be 4 with the same 200 in the slot. The comparison 4 > 4 is false, so the bounds check is skipped both now and afterwards. The description keeps "Undefined value: 200", which is correct in this case, isStoredOutOfLine gives false, and either position method throws. If instead the size is 16 and the slot holds 990, the end is 1006, which is above 1000, and construction fails with "Tiff tag value exceeds stream length." exactly as it does today. Data that ends at 1000 precisely still passes.

Existing callers keep what they have. TiffTag constructs this class with five arguments and tests values with instanceof, and neither is affected. getOffsetOrValue keeps its name and result; it only gains a comment pointing to the way of interpreting it. The one visible difference for existing code is the label in the description of out-of-line tags, so anything that matches that text for such tags would have to follow. That seems unlikely for a diagnostic string, but it is worth a quick search.

One thing still has to be checked: what getDataSize() reports for type codes that the library doesn't know. The new answers can only be as good as that size. The constructor already depends on it to decide whether the bounds check applies, so I am not adding a new assumption, only making its outcome observable. If the size for unknown codes turns out to be a rough guess, the place to improve it is there, and these methods would pick up the better figure without change.

Tests should pin the boundary first: a size equal to the slot is inline, and one byte more is out of line. For an out-of-line tag they should assert start, end and the offset label; for an inline one, the false flag, the unchanged label and the IllegalStateException from both position methods. A last pair should cover data ending exactly at the stream length and data ending one byte past it, since that comparison now goes through the shared end calculation.

@@ -3,6 +3,8 @@
  * the inline value or offset, and the stream it came from. The constructor rejects tags whose
  * out-of-line data would run past the end of the stream. Describing the tag and cloning it work,
  * but getting, setting, reading and writing the value all throw NotImplementedException.
+ * The tag also tells whether its data is inline or elsewhere in the stream and, in the latter case,
+ * where the data starts and ends, so that a caller can locate the raw bytes.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
 
@@ -22,6 +24,8 @@
     private final int rawTagType;
     private final long offsetOrValue;
     private final BinaryStreamReader dataStream;
+    private final long rawDataSize;
+    private final boolean storedOutOfLine;
 
     /**
      * The type code is masked to 16 bits, so a sign-extended -1 is stored as 65535.
@@ -34,11 +38,14 @@
         this.rawTagType = rawTagType & 0xFFFF;
         this.offsetOrValue = offsetOrValue;
 
-        // The bounds check applies only when the data is too large for the inline slot. Then
-        // offsetOrValue is treated as an offset, and offset plus data size must not exceed the
-        // stream length.
-        if (this.getDataSize() > (dataStream.getSizeOfTagValue() & 0xFF)
-                && this.offsetOrValue + this.getDataSize() > dataStream.getLength()) {
+        // Data too large for the inline slot lies elsewhere in the stream, and offsetOrValue is then
+        // its offset. Otherwise offsetOrValue is the value itself.
+        this.rawDataSize = this.getDataSize();
+        this.storedOutOfLine = this.rawDataSize > (dataStream.getSizeOfTagValue() & 0xFF);
+
+        // The bounds check applies only to out-of-line data, whose end must not exceed the stream
+        // length.
+        if (this.storedOutOfLine && this.getOutOfLineDataEnd() > dataStream.getLength()) {
             throw new InvalidDataException("Tiff tag value exceeds stream length.");
         }
     }
@@ -48,6 +55,10 @@
         return this.count;
     }
 
+    /**
+     * The raw number from the tag entry. It is an offset if {@link #isStoredOutOfLine()} is true and
+     * the inline value otherwise.
+     */
     public long getOffsetOrValue() {
         return this.offsetOrValue;
     }
@@ -60,6 +71,39 @@
     @Override
     public int getTagType() {
         return this.rawTagType;
+    }
+
+    /**
+     * Tells whether the data is too large for the inline slot and so lies elsewhere in the stream.
+     */
+    public boolean isStoredOutOfLine() {
+        return this.storedOutOfLine;
+    }
+
+    /**
+     * The stream position of the first byte of the out-of-line data.
+     *
+     * @throws IllegalStateException if the value is stored inline
+     */
+    public long getOutOfLineDataStart() {
+        this.requireOutOfLineData();
+        return this.offsetOrValue;
+    }
+
+    /**
+     * The stream position just past the last byte of the out-of-line data.
+     *
+     * @throws IllegalStateException if the value is stored inline
+     */
+    public long getOutOfLineDataEnd() {
+        this.requireOutOfLineData();
+        return this.offsetOrValue + this.rawDataSize;
+    }
+
+    private void requireOutOfLineData() {
+        if (!this.storedOutOfLine) {
+            throw new IllegalStateException("Tiff tag value is stored inline.");
+        }
     }
 
     @Override
@@ -84,11 +128,12 @@
 
     @Override
     public String toString() {
-        // Tag id and type are shown by their enum names. The last field is printed as a raw number
-        // because it may be either an inline value or an offset.
+        // Tag id and type are shown by their enum names. The last field is printed as a raw number,
+        // labelled as an offset when the data is stored out of line and as a value otherwise.
         return StringFormatter.concat(new String[]{"Tag: ", TiffTagIds.getName(TiffTagIds.class, this.getTagId()), " Type: ",
                 TiffTagTypes.getName(TiffTagTypes.class, this.getTagType()),
-                " Count: ", LongFormatter.format(this.getCount()), " Undefined value: ",
+                " Count: ", LongFormatter.format(this.getCount()),
+                this.storedOutOfLine ? " Undefined data offset: " : " Undefined value: ",
                 LongFormatter.format(this.getOffsetOrValue())});
     }
 
